An order response always looks as if it carries both an AliPay and a WxPay payload, because every field starts with an empty default. A caller therefore cannot tell whether the server actually sent a usable payment for a given channel. It ends up handing an empty body or a half-filled WeChat request to the payment SDK and only learns about the problem from the SDK's failure. We want the order to answer directly, and safely, whether it holds enough data to start an AliPay or a WxPay payment.

Today OrderEntity is a plain holder. order_id starts at 0, payData starts as a fresh PayData, and PayData starts with a fresh AliPay and a fresh WxPay. Every string inside those starts as an empty string. The getters hand these objects back untouched. From the program I know that the AliPay path passes getPayData().getAliPay().getBody() straight into payV2, and the WeChat path pulls getPayData().getWxPay() and reads its fields. Neither has a cheap way to ask whether the data is real.

The root of the problem is those defaults. A response that contains only wx_pay produces an AliPay whose body is "". A response that contains only ali_pay produces a WxPay whose seven strings are all "". An omitted payload looks exactly like a payload the server sent empty. The fix is not to remove the defaults, since the file header promises them and callers may rely on never seeing a freshly built null. The fix is to let the objects report whether they are usable.

There is a second reason to be careful with nulls. Gson writes null into a field when the JSON says "pay_data": null, "ali_pay": null or "body": null. So the non-null defaults are not a guarantee after parsing. PayData, AliPay and WxPay are also non-static inner classes with no no-argument constructor of their own. Gson probably builds them without running their field initializers, which would leave missing strings null rather than "". I have not confirmed that, so every check I write must treat null and empty the same way.

I want the answer at three levels, each resting on the one below. Each payload says whether it is complete. PayData says whether it holds a complete AliPay or a complete WxPay, allowing for either reference being null. OrderEntity says whether it can pay with each channel, allowing for payData itself being null. Callers most likely start from the OrderEntity they got from the HTTP layer, so the top-level methods are the ones they will reach for first. The lower levels stay public because the WeChat path already holds a WxPay on its own, and the UI runnable casts its target to WxPay directly.

For AliPay, complete means body is neither null nor blank. I count a whitespace-only body as blank, because no valid signed order string is whitespace, and treating it as present would only defer the failure to the SDK.

For WxPay, complete means appid, partnerid, prepayid, noncestr, timestamp and sign are all present. I leave packageX out. Its JSON key is packageX itself, as the class comment already notes, and whether the server fills that key still has to be checked. Requiring it could make every real WeChat payload look incomplete. I say so in the method's comment so nobody adds it back without looking at the response. timestamp stays a string here. I only test that it is non-blank and do not try to parse it, because no caller in this file needs a number.

The shared test is a private static isBlank on OrderEntity. A non-static inner class cannot declare a static method in older Java versions, but it can call a private static method of its enclosing class. One helper placed there serves both AliPay and WxPay without repeating the null-or-trim logic seven times. It is private, so it adds nothing to the model's public surface.

I considered one alternative: changing the defaults to null so that absence shows up as null. That would break the promise in the header comment. It would also turn the existing caller chains, such as getPayData().getAliPay().getBody(), into possible NullPointerExceptions on responses that work today. I also considered a single method that returns which channel is present. An order could in principle carry both payloads, though, and two booleans say that plainly without inventing an enum that callers would have to learn.

Nothing existing changes behaviour. The getters still return exactly what they return now. toString output is the same. No field, key or SerializedName value moves, so parsing the server response is untouched. The only additions are boolean methods and a private helper. I update the file header and the PayData comment so they say that these payloads can report their own completeness, and that a JSON null can still clear the references despite the non-null defaults.

Take a response of {"order_id": 12, "pay_data": {"wx_pay": {"appid": "a", "partnerid": "p", "prepayid": "x", "noncestr": "n", "timestamp": "1", "sign": "s"}}}. Today getPayData().getAliPay().getBody() gives "" if the initializers ran, and that value is what would reach payV2, or throws if they did not, because aliPay is then null. With the new methods, canPayWithAliPay() is false because hasAliPay() finds a blank body. canPayWithWxPay() is true because all six required WeChat fields are non-blank, even though packageX is still empty.

Now take {"order_id": 7, "pay_data": null}. Today getPayData() returns null, and any caller chaining getAliPay() on it throws. Afterwards canPayWithAliPay() and canPayWithWxPay() both return false, because payData is checked before PayData is touched. Likewise "pay_data": {"ali_pay": null} makes hasAliPay() false instead of failing inside isComplete().

A test should pin down several cases. A default-constructed OrderEntity reports false for both channels. A WxPay payload missing only sign reports false, while one missing only packageX reports true. An AliPay body of "   " reports false. Null pay_data and null payloads report false without throwing. The test should also check that the existing getters return the same objects before and after the completeness checks, so the checks stay free of side effects.

@@ -3,6 +3,8 @@
  * read through getters. Every field starts with a non-null default (0, empty strings or a fresh
  * nested object). SerializedName maps the JSON keys pay_data, ali_pay and wx_pay to the camelCase
  * fields; every other field uses its own name as its key.
+ * Because of those defaults a payload the server left out reads the same as an empty one, so the
+ * order, its pay data and each payload can report whether they hold enough data to start a payment.
  */
 package com.cyneria.aivoice.bean.pay;
 
@@ -24,6 +26,22 @@
     public PayData getPayData() {
         return payData;
     }
+
+    /**
+     * True when the order carries an AliPay payload with a usable body; false when pay_data or
+     * ali_pay is missing or empty.
+     */
+    public boolean canPayWithAliPay() {
+        return payData != null && payData.hasAliPay();
+    }
+
+    /**
+     * True when the order carries a WxPay payload with every field the payment request needs;
+     * false when pay_data or wx_pay is missing or incomplete.
+     */
+    public boolean canPayWithWxPay() {
+        return payData != null && payData.hasWxPay();
+    }
     /**
      * Holds only a body string, empty by default.
      */
@@ -32,6 +50,13 @@
         String body = "";
         public String getBody() {
             return body;
+        }
+
+        /**
+         * True when body is neither null nor blank; an absent ali_pay leaves it empty.
+         */
+        public boolean isComplete() {
+            return !isBlank(body);
         }
 
         @Override
@@ -91,6 +116,20 @@
 
         public String getTimestamp() {
             return timestamp;
+        }
+
+        /**
+         * True when appid, partnerid, prepayid, noncestr, timestamp and sign are all neither null
+         * nor blank. packageX is not required, so a payload that leaves it empty still counts as
+         * complete.
+         */
+        public boolean isComplete() {
+            return !isBlank(appid)
+                    && !isBlank(partnerid)
+                    && !isBlank(prepayid)
+                    && !isBlank(noncestr)
+                    && !isBlank(timestamp)
+                    && !isBlank(sign);
         }
 
 
@@ -111,9 +150,17 @@
     }
     /**
      * An inner class, so each instance is tied to an enclosing OrderEntity; both payloads start
-     * non-null.
+     * non-null, but a JSON null can still clear them, which hasAliPay and hasWxPay allow for.
      */
     public class PayData {
+
+        public boolean hasAliPay() {
+            return aliPay != null && aliPay.isComplete();
+        }
+
+        public boolean hasWxPay() {
+            return wxPay != null && wxPay.isComplete();
+        }
 
         public AliPay getAliPay() {
             return aliPay;
@@ -134,6 +181,13 @@
 
 
 
+
+    /**
+     * Treats null, empty and whitespace-only strings alike, since parsing may leave any of them.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 
     /**
      * PayData does not override toString, so payData appears in Object's default form rather than
